The two private cipher helpers in the OpenSSL utility each carry their own copy of the locking and of the choice between the session key and a caller key. They differ only in cipher mode, yet test the key in opposite order, so they are hard to compare and could drift apart. Keep that logic in one place, with the same results for every key.

cipherWithSessionKey and cipherWithMasterKey do the same job. Each takes the lock, compares the key with sessionKeyName, calls awByteCipher by name on a match or awByteCipherMasterkey with key.getBytes() and seedKeyBytes otherwise, and unlocks in a finally. The only real difference is the last argument: defaultCipherMode in one, masterCipherMode in the other. The second helper hides this by negating the test and swapping its branches, so a reader has to line the two up by hand to see that they agree. The names do not help either, since both helpers accept both kinds of key.

This matters because the two have to stay in step. Data that goes through the cipher in one mode presumably has to come back through the other with the same key handling. If someone adjusts how a caller key is turned into bytes, or which key counts as the session key, in one helper only, the round trip breaks and only comments point at the forgotten twin.

I will move the shared body into cipherWithKey, which takes the mode as an int parameter, and leave the two existing helpers as one-line delegates that supply their own mode field. Dropping the two names and passing the mode at each call would also work, but it spreads the choice of field to the callers and makes other comments that mention these helpers stale. Keeping the names confines the work to this stretch of code. I keep the positive form of the comparison, because it puts the named session key first and reads more directly.

Two examples show that the outcome holds. With a key equal to sessionKeyName, cipherWithMasterKey today fails the negated test, lands in the else branch and calls awByteCipher(data, key, masterCipherMode); afterwards the positive test succeeds and the same call is made with the same mode. With the key "abc", assuming that is not the session key name, cipherWithSessionKey calls awByteCipherMasterkey with the bytes 97, 98, 99, seedKeyBytes and defaultCipherMode, both now and afterwards. A null key still throws from key.equals inside the try, so the lock is still released.

One detail does shift: the mode field is now read when the delegate calls cipherWithKey, before the lock is taken, rather than while it is held. That only shows if another thread reassigns the field while this one waits for the lock. Nothing in these helpers makes such a write safe today, so I accept it, and a single call still works with one mode value from start to finish. A test should pin down, for each helper, which wrapper method is reached and with which mode, once for the session key name and once for any other key. That needs the native library or a stand-in for the wrapper, so it probably belongs with the device tests.

@@ -151,10 +151,10 @@
 
     /**
      * A key equal to sessionKeyName goes to awByteCipher by name. Any other key has its
-     * platform-charset bytes combined with seedKeyBytes in awByteCipherMasterkey. Runs in
-     * defaultCipherMode.
-     */
-    private static byte[] cipherWithSessionKey(byte[] data, String key)
+     * platform-charset bytes combined with seedKeyBytes in awByteCipherMasterkey. The caller
+     * chooses the direction through cipherMode.
+     */
+    private static byte[] cipherWithKey(byte[] data, String key, int cipherMode)
     {
         byte[] result;
 
@@ -164,11 +164,11 @@
 
             if (key.equals(sessionKeyName))
             {   //use session key
-                result = wrapper.awByteCipher( data, key, defaultCipherMode);
+                result = wrapper.awByteCipher( data, key, cipherMode);
             }
             else
             {
-                result = wrapper.awByteCipherMasterkey( data, key.getBytes(), seedKeyBytes, defaultCipherMode);
+                result = wrapper.awByteCipherMasterkey( data, key.getBytes(), seedKeyBytes, cipherMode);
             }
 
         }
@@ -181,30 +181,19 @@
     }
 
     /**
+     * Runs cipherWithKey in defaultCipherMode.
+     */
+    private static byte[] cipherWithSessionKey(byte[] data, String key)
+    {
+        return cipherWithKey(data, key, defaultCipherMode);
+    }
+
+    /**
      * Same key choice as cipherWithSessionKey, but in masterCipherMode.
      */
     private static byte[] cipherWithMasterKey(byte[] data, String key)
     {
-        byte[] result;
-
-        lock.lock();
-        try
-        {
-            if (!key.equals(sessionKeyName))
-            {
-                result = wrapper.awByteCipherMasterkey( data, key.getBytes(), seedKeyBytes, masterCipherMode);
-            }
-            else
-            {   //use session key
-                result = wrapper.awByteCipher(data, key, masterCipherMode);
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-
-        return result;
+        return cipherWithKey(data, key, masterCipherMode);
     }
 
     public static boolean validateCert(String issuer, String fullUserCertPath)
